Binding a company row does more than display it. The flag view gets two loads from different image folders at different sizes, so the first is wasted or competes with the second. The rating is read back from the bar into the company, so scrolling can change the caller's data. The type label is also written twice for known types. Fill each view from one source and leave the company untouched. Flags should come only from the countries image folder at 120 by 90. Type labels and the required rating should behave as they do now.

Binding should be a one-way operation: it takes a Company and shows it. onBindViewHolder breaks that in three places. It starts two image loads into ivCountryFlag, it assigns company.rating from the RatingBar, and it sets tvCompanyType to the raw type before replacing that text for known types. I treat these as one problem, because each of them means that a row does not have a single, clear source for what it shows.

The flag is the most visible risk. The first load passes company.countryImage through AppUtils.setImagePath with the folder argument "UserProfileImg", which is the same argument the logo uses, and requests a size of 20 by 20. The second load goes through Picasso to the countries_images folder at 120 by 90. If AppUtils.loadImageInside uses Picasso internally, the second call probably cancels the first, which is then only wasted work. If it uses something else, the two requests race, and whichever finishes last decides what the view shows.

I keep the Picasso load. Its path names the folder meant for country images, whereas the first load borrows the folder argument of the company logos. It is also the later call, so it is probably the one users see today. Keeping the AppUtils call instead would make the code more uniform, but it would mean trusting the profile folder for flags and dropping to a 20 by 20 image. The placeholder is the same drawable in both calls, so a flag that is still loading looks as it does now.

One consequence needs a check. If some flag file exists only where the first load looks, that row may show the flag today and will show country_placeholder afterwards. I consider this unlikely, given the folder names, but it is the one case where removing the first load could be noticed. A null countryImage is not affected in the remaining load: string concatenation still produces a path ending in "null", Picasso fails to load it, and the placeholder stays in place because no error drawable is set.

The rating problem is quieter, but it damages data. The bar receives company.rating!!.toFloat(), and the next line stores the bar's own rating, converted with toInt(), back into the Company. A RatingBar limits its value to its number of stars and rounds it to its step size, so what comes back is a display value and not necessarily the original one. With a step that does not divide a star evenly, the bar can also settle slightly below a whole number, and toInt() then cuts the rating down by one.

For example, take a company with a rating of 7 on a bar with five stars. Under the present lines the bar shows 5, and company.rating becomes 5 as soon as the row is bound. Under the new lines the bar still shows 5, but company.rating remains 7. For a rating of 4 on the same bar with a step of one star, both versions show 4 and keep 4, which is why the fault is easy to overlook.

The altered value does not stay inside the adapter. CompanyActivity passes its own arrCompany to the constructor, so the assignment changes objects which that activity also holds. A tap hands the same Company to CompanyDetailActivity.open, so the detail screen receives the altered rating as well. Whether a company has been altered also depends on whether its row has been bound yet, so two companies in the same list can be treated differently just because of scrolling. Removing the assignment is enough; copying the Company before binding would only protect the list from a write that has no purpose.

The type label causes no wrong text today, because the raw value is replaced within the same bind. It is still the same pattern of two writes to one view, and the final text depends on a chain of conditions that sits well below the first assignment. I move the decision into a small private function, bindCompanyType, which takes the TextView and the Company. It uses a when over company.type, with the four existing constants mapped to their existing string resources and an else branch that shows the raw type.

As an example, a type equal to AppConstant.COMPANY_TYPE_SHIPPING_COMPANY currently makes the label receive the raw type and then R.string.shipping_company. In the new code it receives only R.string.shipping_company. A type that matches none of the four constants, including null, reaches the else branch and gives the same result as now. I call setText with the resource id on the view itself, so the string is still resolved through the view's own context and not through currActivity.

I deliberately leave the !! on rating alone. A null rating throws during binding today and will continue to do so, because deciding what an unrated company should look like is a separate question. The constructor and the adapter's overrides keep their signatures, so CompanyActivity needs no change. The comments do need attention: the logo comment, the rating comment and the flag comment all describe the double work or the write-back, and they would be false if they stayed as they are.

A test should bind a company whose rating exceeds the number of stars and assert that company.rating is unchanged afterwards, then bind it a second time and assert the same. It should bind one company for each of the four type constants, plus one with an unknown type, and check the label each time. For the flag, the useful assertion is that one bind issues exactly one request for ivCountryFlag and that its path points into countries_images. Binding a recycled holder to a second company is also worth covering, since the label and the rating must then follow the new company.

@@ -1,8 +1,10 @@
 /*
  * Lists companies as rows showing logo, name, type, country flag and name, registration number and
  * rating. Binding reads one Company from arrCompany by position and fills the row through
- * findViewById lookups on every bind. Images load through AppUtils and Picasso. A tap on a row
- * hands that same Company and its position to CompanyDetailActivity.open.
+ * findViewById lookups on every bind. It fills each view from one source only and never writes to
+ * the Company, because the caller shares the objects in arrCompany. The logo loads through AppUtils
+ * and the flag through Picasso. A tap on a row hands that same Company and its position to
+ * CompanyDetailActivity.open.
  */
 package app.wm.chinatravel.adapters
 
@@ -50,11 +52,27 @@
         return arrCompany.size
     }
 
+    // Sets the type label once: a string resource when the type matches one of four constants, or
+    // the raw type text for any other value, including null.
+    private fun bindCompanyType(typeView: TextView, company: Company) {
+        when (company.type) {
+            AppConstant.COMPANY_TYPE_CUSTOM_CLEARANCE ->
+                typeView.setText(R.string.custom_clearance)
+            AppConstant.COMPANY_TYPE_SHIPPING_COMPANY ->
+                typeView.setText(R.string.shipping_company)
+            AppConstant.COMPANY_TYPE_CHINESE_COMPANY ->
+                typeView.setText(R.string.chinese_company)
+            AppConstant.COMPANY_TYPE_TOURIST_OFFICE ->
+                typeView.setText(R.string.tourist_office)
+            else -> typeView.text = company.type
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val company = arrCompany[position]
 
-        // The logo and flag file names both go through AppUtils.setImagePath with the same folder
-        // argument, and each falls back to its own placeholder drawable.
+        // The logo file name goes through AppUtils.setImagePath, and the image falls back to the
+        // company_logo placeholder drawable.
         val userProfileUrl = AppUtils.setImagePath(company.logo, "UserProfileImg")
         AppUtils.loadImageInside(
             userProfileUrl,
@@ -64,43 +82,21 @@
             100
         )
         holder.itemView.findViewById<TextView>(R.id.tvCompanyName).text = company.name
-        holder.itemView.findViewById<TextView>(R.id.tvCompanyType).text = company.type
+        bindCompanyType(holder.itemView.findViewById<TextView>(R.id.tvCompanyType), company)
 
-        val countryImage = AppUtils.setImagePath(company.countryImage, "UserProfileImg")
-        AppUtils.loadImageInside(
-            countryImage,
-            holder.itemView.findViewById<View>(R.id.ivCountryFlag) as ImageView,
-            R.drawable.country_placeholder,
-            20,
-            20
-        )
         holder.itemView.findViewById<TextView>(R.id.tvCountryName).text = company.countryName
         holder.itemView.findViewById<TextView>(R.id.tvCompanyNumber).text = company.registrationNumber
-        // rating must be non-null here, or the !! throws during binding; the bar's value is then
-        // written back into the model as an Int.
+        // rating must be non-null here, or the !! throws during binding. The bar may limit or round
+        // the value to its own stars and step size, so its result stays in the view and the Company
+        // keeps the rating it came with.
         holder.itemView.findViewById<RatingBar>(R.id.ratingBar).rating = company.rating!!.toFloat()
-        company.rating = holder.itemView.findViewById<RatingBar>(R.id.ratingBar).rating.toInt()
 
-        // Loads the flag into the same ImageView as the AppUtils call above, resized to 120 by 90,
-        // with the country placeholder shown meanwhile.
+        // The only load into ivCountryFlag: the flag comes from the countries_images folder, resized
+        // to 120 by 90, with the country placeholder shown meanwhile and kept if the load fails.
         Picasso.get()
             .load("http://images.example/uploads/countries_images/" + company.countryImage)
             .resize(120, 90)
             .placeholder(R.drawable.country_placeholder)
             .into(holder.itemView.findViewById<View>(R.id.ivCountryFlag) as ImageView)
-
-        val type = company.type
-
-        // Replaces the raw type text set earlier with a string resource when type matches one of
-        // four constants; any other value, including null, leaves the raw text in place.
-        if (type == AppConstant.COMPANY_TYPE_CUSTOM_CLEARANCE) {
-            holder.itemView.findViewById<TextView>(R.id.tvCompanyType).setText(R.string.custom_clearance)
-        } else if (type == AppConstant.COMPANY_TYPE_SHIPPING_COMPANY) {
-            holder.itemView.findViewById<TextView>(R.id.tvCompanyType).setText(R.string.shipping_company)
-        } else if (type == AppConstant.COMPANY_TYPE_CHINESE_COMPANY) {
-            holder.itemView.findViewById<TextView>(R.id.tvCompanyType).setText(R.string.chinese_company)
-        } else if (type == AppConstant.COMPANY_TYPE_TOURIST_OFFICE) {
-            holder.itemView.findViewById<TextView>(R.id.tvCompanyType).setText(R.string.tourist_office)
-        }
     }
 }
